The bill list screen's storage and list code is written in clumsy, older Java and Android styles, which makes it harder to read than it needs to be. The rows are walked with an index counter. Emptiness is tested by comparing sizes with zero. The cache lookup reads cursors with a do/while and calls getColumnIndex again for every field of every row. The existence check opens a full row cursor just to count matches. I want this code rewritten in plain, current idioms, with exactly the same behaviour, so the caching logic is easy to follow.

The activity does two kinds of list handling. It decides between the empty-state text and the list once a response arrives or the cache is read. It also moves Detail objects in and out of the "detail" table. Both parts use dated idioms that make simple logic look more involved than it is. None of them is a bug in itself, but together they hide what the code actually does.

Start with the empty checks. onSuccess tests list.size() == 0. onFailure tests details != null && details.size() != 0. List has isEmpty() for this, and it says the intent directly. The null half of the onFailure check is dead. readDetail builds its list with new ArrayList and returns it on every path, and its own comment says an empty list comes back rather than null. So that condition can become !details.isEmpty() with no change in which branch runs. I leave the onSuccess branch structure alone. Only the test changes, so an empty array still shows tv_detail and hides the list, which is what the wallet test waits for.

addDetail wraps its whole body in if (list != null && list.size() != 0). Inside, it loops with an int index and calls list.get(i). It builds a ContentValues on every pass, even for rows it then skips, and the real work sits in a nested if (!findDetail(detail)). That makes three levels of nesting for "insert the ones we don't have yet". An early return for a null or empty list, an enhanced for over the list, and a continue for ids already cached flatten this to one level. The ContentValues is then built only for rows that are really inserted. The put calls, their keys and the insert into "detail" stay exactly as they are, so the stored row format does not change.

findDetail runs "select * from detail where id=?" through rawQuery. It checks cursor != null && cursor.getCount() > 0 and then closes the cursor. Fetching every column of every matching row just to learn whether any exist is the long way round. The framework's DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and returns the count directly, with no cursor for the caller to manage. I pass it the same table, the same "id=?" selection and the same detail.id.toString() argument. Its result compared with > 0 gives the same boolean as before. This needs an import of android.database.DatabaseUtils. The comment above the query says the cursor is closed before returning, which will no longer apply, so I reword that half. The note that matching ignores userId stays true and stays.

I considered keeping rawQuery and switching to "select 1 ... limit 1" with moveToFirst. That is still a hand-managed cursor for a yes/no question, though. queryNumEntries is the platform's own idiom for this and removes the close call completely. The selection-with-arguments form exists from API 11, which any build using these Robolectric tests and Gson type tokens is probably well past.

readDetail has the most dated code. It declares Detail detail; outside the loop, guards with cursor != null && cursor.moveToFirst(), and iterates with do { ... } while (cursor.moveToNext()). Then it calls cursor.close() on its own line, which would throw on a null cursor anyway, so the null guard protects nothing. SQLiteDatabase.query does not return null, so that half of the condition can go. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows as moveToFirst followed by do/while. It also skips the loop for an empty result without a separate guard.

Inside that loop every field calls cursor.getColumnIndex with a literal name, seven lookups per row that all give the same answers each time. I resolve the seven indices once before the loop and read each row through them. Columns are still found by name, so the comment about projection order still holds, and I keep it in reworded form beside the lookups. The Detail is declared inside the loop where it is used. I wrap the loop in try/finally so that close() runs even if a read throws. That is the normal way to pair a cursor with its release. I use finally instead of try-with-resources because Cursor only became AutoCloseable in later API levels, and finally works on all of them.

The readDetail comment about moveToFirst being false for an empty result no longer describes the code. I replace it with the equivalent statement for the new loop: an empty result never enters the loop, so the method returns an empty list rather than null. That promise is what makes the simplified onFailure check safe, so it needs to stay written down.

Here is a worked example. Say the table holds rows with ids "5" and "3" for the current user, and the query orders them by id desc. Today moveToFirst lands on "5", the do body adds it, moveToNext lands on "3" and adds it, and the next moveToNext returns false. The result is ["5", "3"]. With the new loop, the first moveToNext moves from before the start to "5", the second to "3", and the third returns false. The result is the same ["5", "3"], built from the same column values. With no rows, the old code skips the if and returns an empty list, and the new code skips the while and returns an empty list. For findDetail with a Detail whose id is "2" when one row with id "2" exists, the old getCount() is 1, so it returns true. The new queryNumEntries also returns 1, so it returns true. With no such row, both give 0 and return false.

For addDetail, fetched ids 1, 2 and 3 with 2 already cached still insert 1 and 3. Id 2 now hits the continue instead of falling past the nested if, and that is the only difference in how it gets there. A null or empty argument still does nothing. The call to Log.i in findDetail stays, so each lookup still logs the detail as before. The outside behaviour is unchanged in every respect: the request parameters, the visibility logic, the adapter assignments that the wallet test waits on, the table columns and the query ordering.

A test should pin down the cache paths, since they are where the loop shape changed. It should seed the "detail" table with a few rows for two different userIds, force the request to fail, and assert that the adapter holds only the current user's rows in descending id order. It should also cover an empty table, where the adapter stays unset and no exception is thrown. A second case should call addDetail twice with overlapping lists and check that each id appears once. That covers both the continue path and the queryNumEntries check. The existing wallet tests for three rows and for the empty-array view should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,7 +90,7 @@
                 }.getType());
                 // An empty array shows tv_detail in place of the list and leaves the cache
                 // untouched.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     tv_detail.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -109,7 +110,7 @@
                 // If no rows are cached for this user, the views keep the visibility the layout
                 // gave them.
                 List<Detail> details = readDetail();
-                if (details != null && details.size() != 0) {
+                if (!details.isEmpty()) {
                     adapter = new DetailAdapter(DetailedActivity.this, details);
                     listView.setAdapter(adapter);
                 }
@@ -126,26 +127,24 @@
      */
     public void addDetail(List<Detail> list) {
 
-        if (list != null && list.size() != 0) {
-
-            SQLiteDatabase db = detailOpenHelper.getWritableDatabase();
-            for (int i = 0; i < list.size(); i++) {
-
-                Detail detail = list.get(i);
-                ContentValues contentValues = new ContentValues();
-                if (!findDetail(detail)) {
-                    contentValues.put("id", detail.id);
-
-                    contentValues.put("userId", detail.userId);
-                    contentValues.put("count", detail.count);
-                    contentValues.put("type", detail.type);
-                    contentValues.put("date", detail.date);
-                    contentValues.put("detail", detail.detail);
-                    contentValues.put("time", detail.time);
-                    db.insert("detail", null, contentValues);
-                }
-
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = detailOpenHelper.getWritableDatabase();
+        for (Detail detail : list) {
+            if (findDetail(detail)) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", detail.id);
+            contentValues.put("userId", detail.userId);
+            contentValues.put("count", detail.count);
+            contentValues.put("type", detail.type);
+            contentValues.put("date", detail.date);
+            contentValues.put("detail", detail.detail);
+            contentValues.put("time", detail.time);
+            db.insert("detail", null, contentValues);
         }
     }
 
@@ -158,11 +157,8 @@
         Log.i("Test", detail.toString());
         SQLiteDatabase db = detailOpenHelper.getReadableDatabase();
         // Matches on id alone, not on userId, so a row cached for any user counts as present; the
-        // cursor is closed before the result is returned.
-        Cursor cursor = db.rawQuery("select * from detail where id=?", new String[]{detail.id.toString()});
-        boolean isNext = cursor != null && cursor.getCount() > 0;
-        cursor.close();
-        return isNext;
+        // database counts the matches itself, so no cursor is left to close.
+        return DatabaseUtils.queryNumEntries(db, "detail", "id=?", new String[]{detail.id.toString()}) > 0;
     }
 
     /**
@@ -176,24 +172,31 @@
         // Newest first by id; only the current user's rows are returned.
         Cursor cursor = db.query("detail", new String[]{"id", "userId", "count", "time", "detail", "type", "date"}, "userId=?", new String[]{sharedPreferences.getString("userId", "")}, null, null, "id desc");
         List<Detail> details = new ArrayList<Detail>();
-        Detail detail;
-        // moveToFirst is false for an empty result, so an empty list is returned rather than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                detail = new Detail();
-                // Columns are looked up by name, so the order of the projection above does not
-                // matter.
-                detail.id = cursor.getString(cursor.getColumnIndex("id"));
-                detail.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                detail.count = cursor.getString(cursor.getColumnIndex("count"));
-                detail.time = cursor.getString(cursor.getColumnIndex("time"));
-                detail.detail = cursor.getString(cursor.getColumnIndex("detail"));
-                detail.type = cursor.getString(cursor.getColumnIndex("type"));
-                detail.date = cursor.getString(cursor.getColumnIndex("date"));
+        try {
+            // Columns are looked up by name once, so the order of the projection above does not
+            // matter.
+            int idIndex = cursor.getColumnIndex("id");
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int countIndex = cursor.getColumnIndex("count");
+            int timeIndex = cursor.getColumnIndex("time");
+            int detailIndex = cursor.getColumnIndex("detail");
+            int typeIndex = cursor.getColumnIndex("type");
+            int dateIndex = cursor.getColumnIndex("date");
+            // An empty result never enters the loop, so an empty list is returned rather than null.
+            while (cursor.moveToNext()) {
+                Detail detail = new Detail();
+                detail.id = cursor.getString(idIndex);
+                detail.userId = cursor.getString(userIdIndex);
+                detail.count = cursor.getString(countIndex);
+                detail.time = cursor.getString(timeIndex);
+                detail.detail = cursor.getString(detailIndex);
+                detail.type = cursor.getString(typeIndex);
+                detail.date = cursor.getString(dateIndex);
                 details.add(detail);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return details;
     }
 
